The change-password page tells the user that a new password must be 6-16 characters long, but only the minimum is checked before the request goes out. A longer password passes the local check, gets encoded and sent, and on success is even written to the local database. The page should reject anything over 16 characters the same way it rejects anything under 6.

Before sending anything, the commit handler in `onClick` checks the new password locally. It rejects an empty value. It then rejects `password.length() < 6` with the toast "密码长度为6-16位". Finally it requires the confirmation to match exactly. The comment above the length check says openly that only the lower bound is enforced. That contradicts both the page text, "请设置新的登录密码，密码长度为6-16位", and the toast itself, which names 16 as the upper limit. So a 17-character or 40-character password that matches its confirmation continues on. It is passed through `AESUtils.encode`, sent through `safetyChangePassword` and, if the server accepts it, stored in SQLite through `SqliteUtils.changePassword`. If the server applies the advertised 16-character rule, the user gets a remote failure with a less helpful message instead of the clear local toast. If it does not, the account ends up with a password the rest of the product says is not allowed.

The direct fix is to widen the existing condition so that it checks both bounds and keeps the same toast. That toast already states the full 6-16 range, so the message text does not change. Another option is an input length filter on the two fields, which would stop typing at 16 characters. I am not taking it. It would silently truncate pasted passwords, so a user could confirm a value different from the one they meant, and it would leave the commit check incomplete anyway. I also keep the literal numbers rather than adding constants, because the page text and toast already hard-code "6-16" and the check should simply match them.

The new bound uses `String.length()`, the same measure as the existing lower bound, so both limits count UTF-16 units. An exactly 16-character password still passes and 17 fails. For example, "abc12" (5 characters) is still rejected with the length toast. "abcdef123456" (12 characters) with a matching confirmation still reaches the network call. "abcdefgh123456789" (17 characters) with a matching confirmation is sent today but is now stopped with "密码长度为6-16位" and never reaches `safetyChangePassword`. Ordering stays as it is: empty check, then length, then confirmation match. As a result, a 17-character password with a mismatched confirmation now gets the length toast rather than "两次输入的密码不一致". That is consistent with how a too-short mismatched pair already behaves.

Two comments need to change with the check. The comment above the condition describes the lower-bound-only behaviour and becomes false. The file header says the input "must be at least 6 characters". That should say 6 to 16 so the description matches what the page enforces. Nothing about the encoding, the request arguments or the stored format changes.

A test should pin down the boundaries on both sides: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected with the length toast and no network call. It should also check that a matching 6-16 pair still triggers exactly one `safetyChangePassword` call with the encoded value.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password twice on the shared form layout and submits it AES-encoded, together
  * with the arguments handed over by the verification step. The input is checked locally before any
- * request: it must not be empty, must be at least 6 characters and must match the confirmation. On
+ * request: it must not be empty, must be 6 to 16 characters long and must match the confirmation. On
  * success, the same encoded value replaces the stored password in SQLite and all account pages
  * close.
  */
@@ -73,9 +73,9 @@
             PlatformUtils.showToastOne(getActivity(), "密码不能为空");
             return;
         }
-        // Only the lower bound is enforced here: a 5-character password is rejected and a
-        // 6-character one continues.
-        if (password.length() < 6) {
+        // Both bounds shown on the page are enforced here: a 5-character or a 17-character
+        // password is rejected, anything from 6 to 16 characters continues.
+        if (password.length() < 6 || password.length() > 16) {
             PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
             return;
         }
